Binding a row in the installed-app grid does the same expensive work every time, even when a recycled row already shows the right app. Each bind searches the row layout for its two views, looks up four columns by name, and opens the target package's resources to load the icon. This runs on the UI thread while the user scrolls or the data refreshes.

Make rebinding cheap. Labels, the app record on each row and failure handling must stay as they are. It is acceptable that an icon changed by an app update under an unchanged resource ID appears only once its row is loaded afresh.

bindView is the hot path here: the grid calls it on the UI thread for each row that comes into view, and again for rows it rebinds after a data change. Today every call does three kinds of repeated work. It calls getColumnIndex four times with constant names, it calls findViewById twice on a layout whose structure never changes, and it calls getResourcesForApplication followed by getDrawable for the icon. The last is by far the heaviest, since it goes through the package manager and another app's resources. None of it depends on whether the recycled view already shows the very same icon.

The nameView and iconView fields look like a cache but are not one. They are assigned on every bind and, as the comment beside them says, refer only to the row bound last, so they save no lookup. The two views belong to a row, not to the adapter, so the references should travel with the row view. newView is the natural place to find them, because it runs once per inflated view and bindView only ever receives views that came from there.

The usual way to attach such a holder is view.setTag, but that slot is taken: bindView stores the AppInfo there, and the screen that uses this adapter probably reads it back when a row is tapped. Replacing it would break that silently at runtime with a bad cast. I use the keyed form of setTag instead, with R.id.img_programmer_image as the key. The key has to be an application resource ID, and this one already exists, so no resource file has to change. The plain tag keeps holding a fresh AppInfo on every bind. The keyed form needs API level 4, which is worth checking against the manifest but is very unlikely to matter.

For the icon I considered a map from package name to Drawable held by the adapter. That would keep every icon in memory for the adapter's life, and one Drawable instance shared between several ImageViews misbehaves, because its callback and bounds belong to a single host. Remembering on each row which package and resource ID its ImageView currently displays is smaller and has no sharing problem. It skips the load exactly when the picture is already on the view, which is the case when a refresh rebinds a view to the app it had before. A view that moves on to another app still loads its icon.

Take a row with uname "com.example.notes" and icon_resource "2130837504", bound twice to the same view. Under the present lines the second bind repeats four column searches, two view searches, one getResourcesForApplication call and one getDrawable call, and ends with an equivalent picture. Under the new lines the second bind finds iconResource equal to 2130837504 and iconPackage equal to "com.example.notes", does none of those lookups, and only reads the cursor, sets the tag and sets the label.

The failure case decides when the remembered values may be written. Suppose the view shows com.example.notes and is then bound to a package that has been uninstalled. Today NameNotFoundException is caught and printed, the label changes and the old picture stays. That stays so. Because iconPackage and iconResource are assigned only after setImageDrawable, they still name com.example.notes, which is what the view really shows. A later bind to com.example.notes can safely skip the load, and a later bind to the missing package tries again, as it does now. Writing the values before the load would make the row claim an icon it never received.

A new row has iconPackage null, so its first bind always loads. I put the null test on the remembered value and call equals on it, so that a null package name from the cursor does not raise a new exception in the comparison and still reaches the package manager as before. The one visible difference is an app updated in place with a different picture under the same resource ID: a row that already shows it keeps the old picture until that view loads an icon again. That is a fair price.

Column positions are fixed for a given cursor but not for the adapter, since a CursorAdapter can be handed another cursor. So I remember the cursor they were resolved from and resolve them again when bindView receives a different one. A requery keeps the same cursor object, and the same query yields the same columns. A missing column still gives -1 and fails in getString just as today. The constructor stays untouched, so SaveProgrammerEntrance goes on creating the adapter with this, context and cursor.

A test should bind one view twice to the same app and check that resources are requested once, while getTag() returns an AppInfo for the current row each time. It should also bind installed, missing and installed again, checking the icon and label after each step, and swap in a cursor with its columns in another order to check that the values still land in the right AppInfo properties.

@@ -26,8 +26,9 @@
  */
 final class ProgrammerEntryAdapter extends CursorAdapter {
     final SaveProgrammerEntrance entrance;
-    private TextView nameView;
-    private ImageView iconView;
+    // Column positions, valid for columnsCursor only.
+    private Cursor columnsCursor;
+    private int iconColumn, labelColumn, packageColumn, activityColumn;
 
     public ProgrammerEntryAdapter(final SaveProgrammerEntrance entrance, final Context context, final Cursor cursor) {
         // The third argument turns on auto-requery, so the adapter requeries when the cursor
@@ -43,7 +44,10 @@
     @Override
     public final View newView(final Context context, final Cursor cursor, final ViewGroup viewgroup) {
         // The cast needs an Activity context.
-        return ((Activity)context).getLayoutInflater().inflate(R.layout.save_programmer_entry_item, null);
+        final View view = ((Activity)context).getLayoutInflater().inflate(R.layout.save_programmer_entry_item, null);
+        // Keyed tag, because the plain tag holds the row's AppInfo.
+        view.setTag(R.id.img_programmer_image, new RowViews(view));
+        return view;
     }
 
     /* (non-Javadoc)
@@ -51,29 +55,55 @@
      */
     @Override
     public final void bindView(final View view, final Context context, final Cursor cursor) {
+    	if (cursor != columnsCursor) {
+    		iconColumn = cursor.getColumnIndex("icon_resource");
+    		labelColumn = cursor.getColumnIndex("apkname");
+    		packageColumn = cursor.getColumnIndex("uname");
+    		activityColumn = cursor.getColumnIndex("aname");
+    		columnsCursor = cursor;
+    	}
     	AppInfo app = new AppInfo();
     	// icon_resource holds a drawable resource ID in the app's package, kept in the flags
     	// field; a non-numeric value throws NumberFormatException out of bindView.
-    	app.setFlags(Integer.parseInt(cursor.getString(cursor.getColumnIndex("icon_resource"))));
-    	app.setLabel(cursor.getString(cursor.getColumnIndex("apkname")));
-    	app.setPackageName(cursor.getString(cursor.getColumnIndex("uname")));
-    	app.setActivityName(cursor.getString(cursor.getColumnIndex("aname")));
+    	app.setFlags(Integer.parseInt(cursor.getString(iconColumn)));
+    	app.setLabel(cursor.getString(labelColumn));
+    	app.setPackageName(cursor.getString(packageColumn));
+    	app.setActivityName(cursor.getString(activityColumn));
     	view.setTag(app);
         
-        // These fields are overwritten by every bind, so they only refer to the row bound last.
-        iconView = (ImageView)view.findViewById(R.id.img_programmer_image);
-        nameView = (TextView)view.findViewById(R.id.txt_programmer_name);
-        Drawable drawable;
+        final RowViews row = (RowViews)view.getTag(R.id.img_programmer_image);
         try {
-            drawable = context.getPackageManager().getResourcesForApplication(app.getPackageName()).
-                    getDrawable(app.getFlags());
-            iconView.setImageDrawable(drawable);
+            // Opening another package's resources is slow, so skip it if the icon is already shown.
+            if (row.iconPackage == null || !row.iconPackage.equals(app.getPackageName())
+                    || row.iconResource != app.getFlags()) {
+                Drawable drawable = context.getPackageManager().getResourcesForApplication(app.getPackageName()).
+                        getDrawable(app.getFlags());
+                row.icon.setImageDrawable(drawable);
+                row.iconPackage = app.getPackageName();
+                row.iconResource = app.getFlags();
+            }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
        
-        nameView.setText(app.getLabel());
+        row.name.setText(app.getLabel());
+    }
+
+    /**
+     * The child views of one row, and the icon that row currently displays.
+     */
+    private static final class RowViews {
+        final ImageView icon;
+        final TextView name;
+        // Set only after a successful load, as a failed one leaves the previous icon in place.
+        String iconPackage;
+        int iconResource;
+
+        RowViews(final View view) {
+            icon = (ImageView)view.findViewById(R.id.img_programmer_image);
+            name = (TextView)view.findViewById(R.id.txt_programmer_name);
+        }
     }
 }
